The readable date helpers in DateUtilities cannot be told which time zone to use. Printing follows the zone carried by the instant, while parsing always uses the default zone of the machine. The same moment can therefore print as different days, and printed text can read back as another moment. Let callers optionally name a time zone when printing or parsing either the date or the date-and-time form, with parsed results carrying that zone. Leaving the zone out, or giving null for it, must behave exactly as today, as must null dates and texts.

The four public helpers for readable dates come in two pairs: two print an instant and two parse text into a DateTime. All of them go through a private method that builds a Joda formatter from a pattern and nothing else. No time zone appears in any signature, so the zone is always decided somewhere the caller does not see.

The two directions also decide it differently. Printing uses the zone of the instant's own chronology, as the comment in getReadableDateAndTime says. Parsing uses the default time zone, as the comment in parseReadableDateAsDateTime says. Neither pattern contains an offset, so nothing in the text reveals which zone was used. If the instant's zone and the machine's default agree, the pair is consistent. If they do not, writing a value and reading it back silently moves it.

Take a DateTime for 2024-01-01 23:30:00 carried in UTC, on a machine whose default zone is Europe/Stockholm. Today getReadableDateAndTime gives "2024-01-01 23:30:00". Parsing that text reads it as Stockholm time, which in January is one hour ahead of UTC, so the result is 22:30 UTC, an hour too early. With UTC named on both sides, the printed text is the same but it parses back to 23:30 UTC, the moment I started from.

The date form has the same problem, and there it costs a whole day. For that same instant getReadableDate gives "2024-01-01", because the value carries UTC. Naming Europe/Stockholm gives "2024-01-02", since the local clock there already reads 00:30. Both answers are right for their zone, but at present a caller who wants the second has to convert the DateTime first. The audit trail comparator prints fields through getReadableDate, so the day shown there depends on whichever zone each field happens to carry.

I want the zone to be an extra argument on all four helpers, because the need is symmetrical. Giving it only to the parsers would fix reading and leave printing at the mercy of the instant. Giving it only to the printers would leave no way to read the text back in the same zone. The existing one-argument forms stay, and each hands on to its new counterpart with a null zone, so every pattern string still has one home per public operation.

The alternative the code suggests is to put an offset into the pattern, so that the text describes itself. I rule that out because it changes the text every current caller gets and what the parsers accept. Another is to fix the zone to UTC for everyone, which would shift results for anyone relying on the default. An optional argument leaves both the format and the present results alone and makes the choice visible where it matters.

Joda already has what is needed. A formatter built from a pattern has no zone override, and withZone returns one that does. When printing, the override replaces the zone of the instant's chronology. When parsing, the text is read on that zone's clock and the resulting DateTime carries the zone too. One call in each private method is enough, and I do not have to do any offset arithmetic by hand.

Null needs a definite meaning, and the library's own suits me. Passing null to withZone leaves the formatter without an override, which is exactly the state it is in today. Printing then falls back to the instant's own zone and parsing to the default one. That lets the old forms share the code path without a branch, and it gives a caller with an optional zone setting a sensible result. The two fallbacks are different, so the doc comments have to spell out each of them.

Null dates and texts are handled at the top of the private methods, before any formatter is built, so they come back as null whatever zone is given. Text that does not match the pattern is equally unaffected, because the zone plays no part in matching characters. I keep the documented promise of null for anything that cannot be parsed on the new forms as well, so a caller moving from one form to the other has no new failure to handle.

Clock changes deserve a note. A local time that a zone skips does not exist, and Joda refuses to parse it. For the date form this matters where a zone moves its clocks forward at midnight: that day has no midnight, so it cannot be parsed. The default zone has the same limit now, but a caller who can pick any zone is more likely to meet it, so I mention it in the doc comment. I do not invent a start-of-day rule, because that would alter existing results.

The round trip has limits I should not overstate. The pattern stops at whole seconds, so milliseconds are lost. When clocks go back, one local time stands for two instants, and text without an offset cannot say which was meant. Naming UTC on both sides avoids the second problem, as UTC has no such changes. Neither limit is a reason to hold back the option, but both are reasons not to describe the text as a faithful copy of the instant.

A test should print one fixed instant in two zones and check that the day differs, using the 23:30 UTC case. It should parse "2024-01-01 00:00:00" with UTC and with Europe/Stockholm, check that the second is an hour earlier, and check the zone on each result. A round trip through a named zone different from the machine's default covers the original complaint. Finally, null zones should match the one-argument forms, and null input and malformed text should both give null with a zone supplied.

@@ -20,6 +20,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
@@ -241,10 +242,23 @@
      */
     public static String getReadableDateAndTime(final ReadableInstant dateTime) {
         // HH is the 24-hour clock, and the instant is printed in the zone of its own chronology.
-        return formatWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    private static String formatWithPattern(final ReadableInstant dateTime, final String pattern) {
+        return getReadableDateAndTime(dateTime, null);
+    }
+
+    /**
+     * Prints the instant as it reads on the clock of the given zone.
+     *
+     * @param zone
+     *            the zone to print in; null means the zone of the instant's
+     *            own chronology.
+     * @return Format: <code>&quot;yyyy-MM-dd HH:mm:ss&quot;</code>, or null
+     *         if dateTime == null.
+     */
+    public static String getReadableDateAndTime(final ReadableInstant dateTime, final DateTimeZone zone) {
+        return formatWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    private static String formatWithPattern(final ReadableInstant dateTime, final String pattern, final DateTimeZone zone) {
         
         // Null input gives null output, so callers can format optional values directly.
         if (dateTime == null) {
@@ -252,7 +266,9 @@
         }
         
         // Joda formatters are immutable, so building one per call shares no state between callers.
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        // A null zone sets no override, so the instant is printed in the zone of its own
+        // chronology.
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(zone);
         return formatter.print(dateTime);
     }
 
@@ -260,7 +276,20 @@
      * @return Format: <code>&quot;yyyy-MM-dd&quot;</code>
      */
     public static String getReadableDate(final ReadableInstant dateTime) {
-        return formatWithPattern(dateTime, "yyyy-MM-dd");
+        return getReadableDate(dateTime, null);
+    }
+
+    /**
+     * Prints the day on which the instant falls in the given zone.
+     *
+     * @param zone
+     *            the zone to print in; null means the zone of the instant's
+     *            own chronology.
+     * @return Format: <code>&quot;yyyy-MM-dd&quot;</code>, or null if
+     *         dateTime == null.
+     */
+    public static String getReadableDate(final ReadableInstant dateTime, final DateTimeZone zone) {
+        return formatWithPattern(dateTime, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -270,7 +299,22 @@
      *         parse.
      */
     public static DateTime parseReadableDateAndTimeAsDateTime(final String dateTime) {
-        return parseToDateTime(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return parseReadableDateAndTimeAsDateTime(dateTime, null);
+    }
+
+    /**
+     * Reads the text as a date and time on the clock of the given zone.
+     *
+     * @param dateTime
+     *            Format: <code>&quot;yyyy-MM-dd HH:mm:ss&quot;</code>
+     * @param zone
+     *            the zone to read the text in, also carried by the result;
+     *            null means the default time zone.
+     * @return {@link DateTime} or null if dateTime == null or unable to
+     *         parse.
+     */
+    public static DateTime parseReadableDateAndTimeAsDateTime(final String dateTime, final DateTimeZone zone) {
+        return parseToDateTime(dateTime, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /**
@@ -280,16 +324,34 @@
      */
     public static DateTime parseReadableDateAsDateTime(final String date) {
         // The result is midnight at the start of that day in the default time zone.
-        return parseToDateTime(date, "yyyy-MM-dd");
+        return parseReadableDateAsDateTime(date, null);
+    }
+
+    /**
+     * Reads the text as a day in the given zone and returns its midnight.
+     *
+     * @param date
+     *            Format: <code>&quot;yyyy-MM-dd&quot;</code>
+     * @param zone
+     *            the zone whose midnight is meant, also carried by the
+     *            result; null means the default time zone.
+     * @return {@link DateTime} or null if date == null or unable to parse.
+     *         A day whose midnight is skipped by a clock change in the zone
+     *         cannot be parsed.
+     */
+    public static DateTime parseReadableDateAsDateTime(final String date, final DateTimeZone zone) {
+        return parseToDateTime(date, "yyyy-MM-dd", zone);
     }
     
-    private static DateTime parseToDateTime(final String date, final String pattern) {
+    private static DateTime parseToDateTime(final String date, final String pattern, final DateTimeZone zone) {
         
         if (date == null) {
             return null;
         }
         
-        final DateTimeFormatter dateFormat = DateTimeFormat.forPattern(pattern);
+        // A null zone sets no override, so the text is read in the default time zone. Otherwise
+        // the parsed value also carries the given zone.
+        final DateTimeFormatter dateFormat = DateTimeFormat.forPattern(pattern).withZone(zone);
 
         DateTime value = null;
         try {
